A font tag honours only one of its attributes. When a note contains a tag with both color and size, the text gets the colour and the size is silently dropped. The face attribute is never used: a tag with only a face is shown in red.

Make color, size and face work together on one tag, each taking effect whenever it is present. Face should accept the usual comma separated list and choose a monospace, sans-serif or serif font from it. Tags with only a color or only a size must look as they do today, and tags with nothing usable stay red.

The handler treats the attributes of a font tag as alternatives. If the tag has a color key, getSpans returns a ForegroundColorSpan straight away, and size is looked at only in the else branch. Nothing reads face at all, so a tag that carries only a face reaches the last line and comes out red, which has nothing to do with what the author wrote. The cause is the shape of the method: it leaves with the first span it can build.

In HTML the three attributes are independent, and writing them together on one tag is the normal way to use it. The handler is registered by the Markdown add and detail screens, so whatever it drops is missing for the user in both. Nested font tags, one per attribute, are a workaround for colour and size, but nobody should have to know that, and nesting does nothing for face.

I want getSpans to collect spans in a list and return them as an array. Markwon's SimpleTagHandler declares the result as Object, and the library's span builder applies every element when it is handed an array, so one tag can set several spans over the same range. It does not unpack a List in that way, which is why the method has to finish with toArray. The alternative that the present branches suggest, a separate case for color plus size, would need still more cases once face joins in. Independent checks grow by one block per attribute instead.

Take a tag with color="red" and size="24". Today the result is one ForegroundColorSpan in red and the 24 is never read. With the list, the same tag yields that red span plus an AbsoluteSizeSpan built from PinyinUtils.parseInt("24", 18), which is presumably 24, still with the flag that makes it dp. A tag with only size="24" gives just the size span, as it does now, only wrapped in an array of one element, so it renders the same.

For face I need a family name that TypefaceSpan can use on Android. Passing the raw attribute through is tempting, but its value is often a list such as "Courier New, monospace", and that whole string is not a family name. So I lower-case the value with Locale.ROOT, split it on commas and take the first entry that maps to monospace, sans-serif or serif. With the example list the first entry contains "courier", so the result is monospace. The order of the checks matters: "sans-serif" contains "serif", so sans has to be tested first, and a name like "Noto Sans Mono" should count as monospace, so mono comes before both.

An entry that matches nothing is skipped, so "Foo, Georgia, serif" still ends up as serif through its last entry. If no entry matches, no typeface span is added. A lone face="Foo" therefore leaves the list empty and gets the red fallback, just as it does today. I keep that fallback for a tag with no attributes and for a null size without a color, since both give red now. The visible change for face alone is limited to names that can be mapped: face="Courier New" turns from red text into monospace text in its normal colour.

A color key with a null value needs care, because the variable starts as Color.RED and that span is returned today. It still adds the red span, and a size or face next to it now applies as well. The comments also have to follow: both the one at the top and the one inside getSpans say that a tag yields one span and that color wins, which stops being true.

A test should pin down the combinations: color with size gives two spans, all three attributes give three, and each attribute alone gives exactly one of the expected type. It should also check "Courier New, monospace", "Arial, sans-serif" and "Foo, serif" for the family chosen, and that an empty tag and an unknown face alone each give a single red ForegroundColorSpan. One rendering through Markwon with two attributes is worth having too, since it proves that both spans reach the text.

@@ -1,20 +1,24 @@
 /*
- * Turns a font tag into a single span: a text colour when the tag has a color attribute, otherwise
- * an absolute text size when it has a size attribute.
+ * Turns a font tag into spans: a text colour for the color attribute, an absolute text size for the
+ * size attribute and a font family for the face attribute. A tag may carry any combination of them.
  */
 package markdown.tags;
 
 import android.graphics.Color;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.RenderProps;
 import io.noties.markwon.html.HtmlTag;
 import io.noties.markwon.html.tag.SimpleTagHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.zznote.utils.PinyinUtils;
 
@@ -22,8 +26,9 @@
 
     @Override
     public Object getSpans(MarkwonConfiguration configuration, RenderProps renderProps, HtmlTag tag) {
-        // Color wins when both attributes are present. A tag with neither attribute, a null color
-        // or a null size falls through to the red span at the end.
+        // Each attribute adds its own span, so color, size and face can be combined. A color that is
+        // null or cannot be parsed gives red. A tag that yields no span at all is shown in red too.
+        List<Object> spans = new ArrayList<>();
         if (tag.attributes().containsKey("color")) {
             int color = Color.RED;
             String clr = tag.attributes().get("color");
@@ -49,17 +54,42 @@
                     }
                 }
             }
-            return new ForegroundColorSpan(color);
-        } else if (tag.attributes().containsKey("size")) {
+            spans.add(new ForegroundColorSpan(color));
+        }
+        if (tag.attributes().containsKey("size")) {
             String size = tag.attributes().get("size");
             if (size != null) {
                 // The size is passed to PinyinUtils.parseInt with 18 as its second argument. The
                 // true flag makes AbsoluteSizeSpan read the number as dp rather than pixels.
                 int fontSize = PinyinUtils.parseInt(size, 18);
-                return new AbsoluteSizeSpan(fontSize, true);
+                spans.add(new AbsoluteSizeSpan(fontSize, true));
             }
         }
-        return new ForegroundColorSpan(Color.RED);
+        String face = tag.attributes().get("face");
+        String family = face == null ? null : findFamily(face);
+        if (family != null) {
+            spans.add(new TypefaceSpan(family));
+        }
+        if (spans.isEmpty()) {
+            spans.add(new ForegroundColorSpan(Color.RED));
+        }
+        // Markwon applies every element of a returned array to the text of the tag.
+        return spans.toArray();
+    }
+
+    // Maps the first known name in a comma separated face list to a built-in Android family, or
+    // returns null when no name is known. "sans" is checked before "serif" because of "sans-serif".
+    private static String findFamily(String face) {
+        for (String name : face.toLowerCase(Locale.ROOT).split(",")) {
+            if (name.contains("mono") || name.contains("courier")) {
+                return "monospace";
+            } else if (name.contains("sans") || name.contains("arial")) {
+                return "sans-serif";
+            } else if (name.contains("serif") || name.contains("times")) {
+                return "serif";
+            }
+        }
+        return null;
     }
 
     @Override
